A login or relogin answer can arrive after the game has moved on. If the player switches game mode, the platform logs the game out, or the core shuts down while a request is pending, the late answer is still handled as if nothing had happened. It can report the wrong login state to the platform, release the UI, resume the game or start the wrong round. Once any of those three things has happened, answers to earlier login and relogin requests, successful or failed, should be ignored. Answers that are still current, and the player's user data, must be handled as today.

The two requests that matter here are `loginHelper.login` and `loginHelper.relogin`. Each gets an anonymous callback, and neither callback asks whether the situation in which the request went out still holds. The login callback hands its data to `onLogin` on success and sends `sendGameLoggedInRequest(false)` on failure. The relogin callback does more: it reports the game as logged in, releases the UI, resumes the game, clears the disconnected flag and fires `ReconnectEvent`.

Between request and answer, three things can make the answer worthless. `switchGameMode` can be called with a new mode, a `GameLogoutEvent` can log the session out and stop all audio, or `shutdown` can tear the core down. None of these tells the pending callbacks anything, so whichever answer comes in afterwards runs in full. The cause is simply that a callback cannot tell which login it belongs to.

Take a relogin that is pending when the player switches to an offline mode. Today its success arrives and calls `sendGameLoggedInRequest(true)`, `releaseUI`, `resume` and `setDisconnected(false)`, then fires `ReconnectEvent`, all inside a game that no longer has anything to do with that server session. With the new lines the request is bound to session 0, the switch raises `loginSession` to 1, and when the answer comes 0 no longer equals 1. The only thing that happens is a debug line.

The failing case is just as awkward. Suppose a first login is pending, the mode changes, and a second login goes out; the switch probably ends by calling `login` again. If the first request now fails, the platform is told `false` while the second is still on its way. Under the new lines the first callback carries 0 and is dropped, while the second carries 1, matches, and reaches `onLogin` as usual. That is why I drop failures and not only successes: a late failure says nothing about the login that is running now.

I considered checking the game mode when the answer arrives, since the relogin handler already works with the notion of an offline mode. That is not enough. A switch from one online mode to another would pass an offline check, and a switch away and back would pass even a comparison of the modes themselves. A logout or a shutdown doesn't change the mode at all. A counter that only moves forward covers all of these with one comparison.

A boolean such as "login cancelled" fails for a similar reason. It would have to be cleared when the next login starts, and at that moment the older pending request would count as valid again. With a number, each request keeps the value it was sent under, and several outdated requests can be outstanding without confusing each other.

Rather than repeat the check in four callback methods, I wrap the callback. `boundToLoginSession` reads `loginSession` once, when the request is being sent, and returns a `Callback<T>` that either passes the answer on or logs that it was ignored. The existing callback bodies stay as they are, so an answer that still counts does exactly what it does now, in the same order. Both new methods and the field are private, since nothing outside needs to steer this.

Where the session ends matters as well. I call `endLoginSession` before `loginHelper.logout()` in the logout handler and right after the first log line in `switchGameMode`. If a logout makes the helper fail a pending request on the spot, that failure comes back during the call, and it has to find the session already over. Ending it afterwards would leave exactly that small gap open.

In `shutdown` the same call comes first, ahead of the orientation manager and the base shutdown. The comment there already explains that static `Network` state is cleared so that a later core starts clean. A late relogin success would work against that, because it writes to `Network` and `GameContext` through static calls and could clear the disconnected flag or release the UI of a core that has nothing to do with it.

The user data request in `login` is deliberately left alone. It describes the player and not the login session, so a late answer is still correct. Dropping it could even do harm: if the platform logs the game out before the user data arrives and the casino login is later renewed, the game goes through the relogin path, which doesn't ask for user data again. The platform's user name would then not be filled in unless a later mode switch called `login` again. I extend the comment at the top of `login` so that the difference between the two requests reads as intended.

Two events in a row that each start a relogin stay as they are. I could raise the number for every request so that only the newest one counts, but then a helper that answers only the first of two overlapping calls would leave the game waiting for good. Nothing in these lines tells me how the helper treats such an overlap, so the number moves only when a session is really given up. Two relogins within one session both keep their answers, as they do today.

For subclasses the signatures don't change. The slot core overrides `onLogin` and `switchGameMode`, and the table core overrides `shutdown`; they benefit as long as they call the base methods, which they probably do but which is worth checking. The slot core also waits for main hand data of its own, and answers to that request are not covered by this work. The helper's own bookkeeping is another thing to check: it may still note a late login internally, even though the game no longer reacts to it.

The counter needs no locking as far as I can tell. The callbacks and event handlers already change shared game state without any synchronisation, so they probably all run on one thread. Overflow isn't a concern either, because the comparison is for equality only and the number grows by one per switch, logout or shutdown.

A test should use a helper that stores its callbacks and lets the test answer them later. It should pin down that an answer with no interruption still reaches `onLogin`, or still fires `ReconnectEvent` in the relogin case, and that after a mode switch, a logout event or a shutdown neither success nor failure sends anything to the platform. The most telling case holds two logins with a switch between them: answering the first with a failure must produce no `sendGameLoggedInRequest(false)`, and answering the second with a success must still be handled. One more case should deliver the user data after a switch and check that the user name is set.

@@ -150,6 +150,12 @@
      */
     protected HandlerRegistration progressHandler;
     private OrientationManager orientationManager;
+    /**
+     * Number of the current login session. It is raised whenever that session is given up, by a
+     * mode switch, a logout or the shutdown, so that the answer to an earlier login or relogin
+     * can be told apart from one that still counts.
+     */
+    private int loginSession;
 
     /**
      * createPlatformMessenger and getMessenger are overridable and run here during construction,
@@ -372,6 +378,10 @@
 
     @Override
     public void shutdown() {
+        // A login that is still waiting for its answer must not touch the static state cleared
+        // below, which may belong to a later core by the time the answer arrives.
+        endLoginSession();
+
         // The orientation manager is shut down before the base shutdown, and then the static
         // Network state is cleared so that a later core starts without a stale manager, a running
         // timeout or a disconnected flag.
@@ -585,7 +595,10 @@
                         // otherwise the platform gets an error notification.
                         if (!loginHelper.isFirstLogin()) {
                             Logger.info("[AbstractGameCore] Relogin");
-                            loginHelper.relogin(new Callback<T>() {
+                            // The answer counts only while this login session lasts; after a mode
+                            // switch, a logout or the shutdown there is no game left to
+                            // reconnect.
+                            loginHelper.relogin(boundToLoginSession(new Callback<T>() {
                                 @Override
                                 public void onSuccess(T data) {
                                     // A successful relogin reverses the disconnect steps: UI
@@ -602,7 +615,7 @@
                                 public void onFailure(Throwable ex) {
                                     remotePlatformMessenger.sendGameLoggedInRequest(false);
                                 }
-                            });
+                            }));
                         } else {
                             Logger.error("[AbstractGameCore] Relogin is impossible due to previous game login was started!");
                             remotePlatformMessenger.sendGameErrorNotification(true);
@@ -685,6 +698,9 @@
         Events.addHandler(GameLogoutEvent.class, new Handler<GameLogoutEvent>() {
             @Override
             public void handle(GameLogoutEvent event) {
+                // A login or relogin still in progress is given up first, so that its late answer
+                // cannot report the game as logged in again.
+                endLoginSession();
                 // Logs out of the server session and silences every sound.
                 loginHelper.logout();
                 Audio.stopAll();
@@ -734,7 +750,9 @@
 
     protected void login() {
         // User data and the game login are requested independently, and the code does not order
-        // their callbacks.
+        // their callbacks. Only the login answer is bound to the login session: user data
+        // describes the player, so it stays valid after a mode switch or a logout, and a relogin
+        // does not request it again.
         remotePlatformMessenger.getUserData(new Callback<UserData>() {
             @Override
             public void onSuccess(UserData result) {
@@ -756,7 +774,7 @@
             }
         });
 
-        loginHelper.login(new Callback<T>() {
+        loginHelper.login(boundToLoginSession(new Callback<T>() {
 
             @Override
             public void onSuccess(T brokenData) {
@@ -765,15 +783,56 @@
 
             @Override
             public void onFailure(Throwable ex) {
-                // A failed login is reported to the platform as not logged in; onLogin runs only
-                // on success.
+                // A login that fails within its session is reported to the platform as not logged
+                // in; onLogin runs only on success.
                 remotePlatformMessenger.sendGameLoggedInRequest(false);
             }
-        });
+        }));
+    }
+
+    /**
+     * Binds the callback of a login or relogin request to the session in which the request is
+     * sent. The answer is passed on while that session lasts. Once a mode switch, a logout or the
+     * shutdown has ended it, success and failure are both dropped, because the platform and the
+     * network state then belong to whatever came after.
+     */
+    private Callback<T> boundToLoginSession(final Callback<T> callback) {
+        // Read when the request is sent, not when the answer arrives.
+        final int session = loginSession;
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (session == loginSession) {
+                    callback.onSuccess(data);
+                } else {
+                    Logger.debug("[AbstractGameCore] Late login answer is ignored");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                if (session == loginSession) {
+                    callback.onFailure(ex);
+                } else {
+                    // A late failure says nothing about a login that may be running now.
+                    Logger.debug("[AbstractGameCore] Late login failure is ignored: " + ex);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the current login session. This has to happen before logging out or tearing anything
+     * down, so that a pending request answered in the course of that is already dropped.
+     */
+    private void endLoginSession() {
+        loginSession++;
     }
 
     public void switchGameMode(GameMode mode) {
         Logger.debug("[AbstractGameCore] Switch game mode from \"" + userContext.getGameMode() + "\" to \"" + mode + "\"");
+        // Answers to requests sent in the old mode must not reach the game in the new one.
+        endLoginSession();
         // The platform UI is put into a neutral state before the switch.
         remotePlatformMessenger.showCloseButton(false);
         remotePlatformMessenger.sendSetUiElementsStateRequest(Boolean.TRUE, Boolean.FALSE);
